A goods row without a coupon looks broken. If the item's coupons price is missing or blank, parsing it fails. The row then shows no price at all, not even the reserve price, although the final price is perfectly valid. If the coupon is zero, the row still shows a coupon line announcing a reduction of "0.0".

Goods without a coupon should show their final price and reserve price normally and no coupon line. Goods with a coupon should keep today's display. Rows are recycled, so a row must never keep showing the previous item's coupon.

Today bindData computes the displayed price in one expression. It builds a BigDecimal from getZkFinalPrice and subtracts a BigDecimal built from getCouponsPrice. A null or blank coupons price makes that constructor throw before anything is written to tvPrice. The exception goes to the catch block, which blanks tvPrice, tvOriginalPrice and tvReducePrice.

So an item whose only gap is "no coupon" loses every figure, even though its final and reserve prices would parse. For example, final "39.9" with coupons price "" gives an empty price, an empty original price and an empty coupon line. The item is still clickable, with image and name, and looks like it is missing data.

The zero case is milder but still wrong. Final "39.9" with coupon "0" shows "¥39.9", which is right. The coupon line, however, is filled from the reduce_money string with "0.0" and stays visible, advertising a reduction that does not exist. GoodsFragmentTest binds both a priced item and a no-coupon item through this holder, so the no-coupon path is a real case and not a theoretical one.

I want a single notion of "has a coupon" that drives both the price and the coupon line. I read the coupons price through a small private static helper. It returns BigDecimal.ZERO for null or a blank string and otherwise builds the BigDecimal exactly as before. Garbage such as "abc" therefore still throws, and still reaches the catch block that shows no figures. hasCoupon is then coupon.signum() > 0.

When it is true, the price is the final price minus the coupon, as today. When it is false, the price is the final price untouched. A negative coupon is nonsense data. Today it would raise the displayed price; under the new rule it counts as no coupon, so the row shows the plain final price instead of an inflated one. I note this in the class comment so the behaviour is deliberate rather than accidental.

I considered only catching the parse failure around the coupon. That would fix the blank case but not the zero case, and it would spread the "no coupon" decision over two places. Checking the parsed value once covers null, blank, zero and negative with the same branch.

Trimming the string before parsing would widen what counts as a number. I only use trim to detect blankness. A padded but non-blank value such as " 5" still goes to new BigDecimal unchanged and fails just as it does now.

The coupon line needs visibility handling because holders are recycled. With a coupon, the line gets the formatted text as before, now formatted from the already parsed coupon value. It is also set to View.VISIBLE, because an earlier bind may have hidden it. Without a coupon, the line is set to View.GONE and its text cleared, so a later reuse cannot flash the previous item's "5.0". The comment about "5.00" becoming "5.0" still holds for the coupon branch, so it moves inside it.

The catch block stays as it is. It still blanks all three price views, and the comment about prices that are no number is still accurate. A failure in getReservePrice or getZkFinalPrice leaves the coupon line's visibility as the previous bind set it. That matches today's behaviour, where the line's state before the failure also stays.

Worked examples under the new lines. Final "39.9" with coupon "5" gives "¥34.9" and a visible coupon line filled with "5.0", which is identical to today. Final "39.9" with coupon "" or null gives "¥39.9", the reserve price as "¥" plus its value, and a hidden coupon line, where today all three were empty. Final "39.9" with coupon "0.00" gives "¥39.9" with the line hidden instead of showing "0.0". Coupon "abc" still throws in the constructor and blanks the figures as before.

getCouponsPrice is probably a String, given the comment about "5.00" and the catch comment about prices that are no number. That needs checking against the bean, since the helper takes a String. View is already imported for the click listener, so no new import is needed.

A test should bind a priced item and then a no-coupon item on the same holder. It should assert that the price shows the unreduced final price and that the reduce view is GONE with empty text. Binding the priced item again must make the line VISIBLE with its text restored. A separate case should cover a blank coupons price and confirm that the price and original price are filled rather than empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods list row: rounded image, name, price after coupon, reserve price and a coupon line
- * built from the reduce_money string. The holder installs itself as the row's click listener,
+ * built from the reduce_money string. Goods without a coupon (a missing, blank, zero or negative
+ * coupons price) show their final price as is and hide the coupon line; rows with a coupon show it
+ * again, since holders are recycled. The holder installs itself as the row's click listener,
  * replacing the base holder's ItemClickListener, so clickCallback and onItemClick are not called.
  * Instead it keeps the last bound bean and opens its click URL in a JumpDialog that is created on
  * the first tap and reused.
@@ -50,13 +52,25 @@
             tvName.setText(goodsBean.getName());
             // Image and name are set before any price is parsed, so they stay in place when a
             // price string fails.
-            tvPrice.setText("¥" + new BigDecimal(goodsBean.getZkFinalPrice()).subtract(new BigDecimal(goodsBean.getCouponsPrice())).doubleValue());
+            BigDecimal coupon = parseCoupon(goodsBean.getCouponsPrice());
+            boolean hasCoupon = coupon.signum() > 0;
+            BigDecimal finalPrice = new BigDecimal(goodsBean.getZkFinalPrice());
+            // Without a coupon nothing is taken off, so the final price is shown as it comes.
+            tvPrice.setText("¥" + (hasCoupon ? finalPrice.subtract(coupon) : finalPrice).doubleValue());
             tvOriginalPrice.setText("¥" + goodsBean.getReservePrice());
             new BigDecimal(goodsBean.getReservePrice());
             new BigDecimal(goodsBean.getZkFinalPrice());
-            // The coupon price is formatted as a double, so "5.00" fills the string's placeholder
-            // as "5.0".
-            tvReducePrice.setText(String.format(context.getResources().getString(R.string.reduce_money), "" + new BigDecimal(goodsBean.getCouponsPrice()).doubleValue()));
+            if (hasCoupon) {
+                // The coupon price is formatted as a double, so "5.00" fills the string's placeholder
+                // as "5.0".
+                tvReducePrice.setText(String.format(context.getResources().getString(R.string.reduce_money), "" + coupon.doubleValue()));
+                tvReducePrice.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry the last item's coupon, so the line is cleared as
+                // well as hidden.
+                tvReducePrice.setText("");
+                tvReducePrice.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A price that is no number shows no figures rather than those of the row's last item.
@@ -74,4 +88,16 @@
         urlDialog.showWithUrl(goodsItem.getClickUrl());
 
     }
+
+    /**
+     * Reads the coupons price of a goods item. A missing or blank value means the item has no
+     * coupon and reads as zero; any other text must be a number, otherwise the exception reaches
+     * bindData's catch as before.
+     */
+    private static BigDecimal parseCoupon(String couponsPrice) {
+        if (couponsPrice == null || couponsPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(couponsPrice);
+    }
 }
